Tapping the update button on the edit gig screen ignores text still being typed in an open name, description or hidden description editor, so the gig can be saved without it. Update should include that text, so managers don't lose what they just typed.

The `llUpdate` click listener does one thing today: it calls `mPresenter.updateClick` with the result of `customAttributes.getCustomGigCreateAttributes()`. Nothing in it looks at `etGigName`, `etGigDescription` or `etGigHiddenDescription`. The presenter therefore learns about text in those fields only if it was submitted earlier, which probably happens only through the keyboard's Done key. A manager who types a new description and taps update directly gets an update built without that description.

I want the listener to submit every editor that is still open before it calls `updateClick`. The calls are `gigNameEntered`, `gigDescriptionEntered` and `gigHiddenDescriptionEntered`, so any handling the presenter applies to entered text also applies here. Passing the three strings as extra arguments to `updateClick` would change the presenter's signature and give the same values a second route. Submitting on focus loss is another option, but tapping a button does not necessarily take focus from an `EditText`, so it would not reliably cover this case.

I use visibility to decide what is open, because an editor should be visible only while it is being edited. The layout's initial visibility for the three fields still has to be checked against that. A closed editor is skipped, so an update with no open editor makes exactly the same single `updateClick` call as now. An open editor with empty text is submitted as an empty string, and it is up to the presenter to accept or reject it. `ManagerGigDetailActivity` starts this screen with a request code and a gig id, and that call is unaffected.

Suppose the description editor is open with "Bring black shoes" in it. At present, a tap on update calls only `updateClick`. With the change, `gigDescriptionEntered("Bring black shoes")` comes first and `updateClick` follows. A test should pin down that order, and also that a tap with all three editors hidden calls none of the three entered methods.

@@ -200,6 +200,8 @@
         }
 
         llUpdate.setOnClickListener {
+            // Text still being typed has to reach the presenter before the update is sent.
+            submitOpenEditors()
             // The attribute values are read at click time, so the presenter gets whatever the
             // custom attributes view holds at that moment.
             mPresenter.updateClick(customAttributes.getCustomGigCreateAttributes())
@@ -209,6 +211,22 @@
         // presenter. Only showUpdateView can hide it again.
         customAttributes.setOnChangedListener {
             llUpdate.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the text of every inline editor that is still open to the presenter, through the same
+     * methods the Done key uses. A hidden editor is skipped, as it has nothing new to submit.
+     */
+    private fun submitOpenEditors() {
+        if (etGigName.visibility == View.VISIBLE) {
+            mPresenter.gigNameEntered(etGigName.text.toString())
+        }
+        if (etGigDescription.visibility == View.VISIBLE) {
+            mPresenter.gigDescriptionEntered(etGigDescription.text.toString())
+        }
+        if (etGigHiddenDescription.visibility == View.VISIBLE) {
+            mPresenter.gigHiddenDescriptionEntered(etGigHiddenDescription.text.toString())
         }
     }
 
